The profile sync is harder to read than its job warrants. Height and weight start as 0 and only turn into their fallback values when the array is filled, one branch of the profile check is empty, and the error path and the not-connected path repeat the same steps to end the wait. Please simplify this so that each fallback and each release step is stated once and sending the profile reads as a short sequence. The watch must receive exactly the same four values in every case, and callers must notice no difference.

The part of execute that prepares the profile mixes three concerns: whether the stored user is complete enough to use, how its text becomes numbers, and what goes to the watch when it is not usable. They sit between the connection check and the write, so anyone who wants to follow the sync has to read through all the profile handling first. I want execute to say that it gets the values and writes them, and to have the rules for those values in one place of their own.

The awkward core is the use of 0 as a marker. height and weight start at 0, may be overwritten with a rounded value, and are then tested against 0 again while the list is filled, where 175 and 60 finally appear. So a missing profile and a value that rounds to 0 share one signal, and the real defaults stand far from the variables they belong to. If the variables start at the defaults and the zero check moves next to the rounding, the marker is no longer needed, and the two reasons for falling back become separately visible.

The nested condition is the second awkward spot. Inside the null check, the branch for an empty nheight or nweight holds nothing but a comment, and the useful work sits in its else. One positive condition says the same: the user exists, nheight is not null or empty, and nweight is not null or empty. The short-circuit order matches the present nesting, and the Kotlin smart casts that the toFloat calls may rely on should hold, because the same isNullOrEmpty checks guard the same reads.

One rule is easy to lose while tidying: gender is read only when both measurements are present. A user with gender "0" but an empty nweight is sent as FEMALE today, because gender stays an empty string. That looks odd, and reading gender independently would be tempting, but it would change what the watch receives. I keep the read inside the same condition and start from a flag that is false, so the result remains FEMALE, and I leave a comment there so that the dependence is clearly deliberate.

Take nheight "172.6", nweight "65.2" and gender "0". The present lines round to 173 and 65, find neither equal to 0, and fill the list with 173, 65, 0 and the data of MALE. With the new helper, roundOrDefault gives 173 and 65, the flag becomes true, and the list is again 173, 65, 0 and the data of MALE. Now take "0.3", "70" and "1". Today height becomes 0 and is replaced by 175 when it is added; afterwards roundOrDefault returns 175 directly. Both ways give 175, 70, 0 and the data of FEMALE.

Failures have to stay put as well. Text that is not a number makes toFloat throw, and a null gender trips the !! operator. I keep both, and in the same order: height, then weight, then gender. I also keep the list in a local val before the protocol is fetched and cast, rather than building it inside the writeValue call. Otherwise the cast would run before the parsing, and a case in which both fail would raise a different exception. It is a small point, but holding to it costs nothing.

The other repetition is the release of the wait. The onError handler and the branch without a usable connection both stop callback and then count down syncLatch. These are one action with one meaning, so I give it a name and call it from both. The helper keeps that order, which matters most in onError: that handler probably runs on another thread, and stopping first means the listener is already stopped by the time the waiting thread moves on.

The finish message handler does nearly the same thing, but the other way round: it counts down first and stops afterwards. Sending it through the helper would remove one more pair of lines, yet it would also make the release depend on stop returning normally from inside the task's own onMessage. How stop behaves there still has to be checked, and a refactor is the wrong moment to bet on it. I leave the order alone, reduce the null check with its !! to a safe call, and note the difference in a comment so that nobody merges the two by reflex.

I considered a small profile class with height, weight and sex fields, but it would exist only to be unpacked into a list a moment later. A function that returns List<Value> is enough, and ValueFactory.newArray already accepts a list at the existing call. The two fallback numbers become private constants because each is now needed twice, once as the starting value and once as the result for a zero. I give them no unit in their names, since nothing in these lines states one.

Outside the class nothing should change. The height and weight save observers, the bind flow and the rom check step all construct the task and call execute("syncData"), and that still works as it is. callback and syncLatch remain as the code uses them now, since other code could be reaching for them. The new functions and constants are private, so they add nothing to the surface that callers see.

A test should pin down the four values in order: a complete profile, no user at all, an empty height or weight combined with gender "0", and a measurement that rounds to 0 next to one that does not. The third case is the most valuable, because it guards the gender rule. It is also worth checking that a write error and a missing connection each leave callback stopped and the latch at zero, and that the finish message still opens the latch. The profile cases need a stubbed user store, and the release cases probably need a stubbed connection too.

@@ -26,40 +26,14 @@
     override fun execute() {
         val bind = PrefsUtils.hasDeviceName()
         if (bind && BleManager.getInstance().isConnected) {
-            //profile
-            val user = KvStore.getUser()
-            var height = 0
-            var weight = 0
-            var gender = ""
-            if (user != null) {
-                if (user.nheight.isNullOrEmpty() || user.nweight.isNullOrEmpty()) {
-                    // keep the default values
-                } else {
-                    // Height and weight are parsed as floats and rounded, so "172.6" becomes 173.
-                    // These values and the gender are only read when both height and weight are
-                    // non-empty.
-                    height = user.nheight.toFloat().roundToInt()
-                    weight = user.nweight.toFloat().roundToInt()
-                    gender = user.gender!!
-                }
-            }
-            // height, weight, 0, sex
-            val sex = if ("0" == gender) IPaceProtocal.Sex.MALE else IPaceProtocal.Sex.FEMALE
-            val args = ArrayList<Value>()
-            // A zero height or weight, from a missing profile or a value that rounds to 0, is sent
-            // as 175 or 60.
-            args.add(ValueFactory.newInteger(if (height == 0) 175 else height))
-            args.add(ValueFactory.newInteger(if (weight == 0) 60 else weight))
-            args.add(ValueFactory.newInteger(0))
-            args.add(ValueFactory.newInteger(sex.data))
+            val args = buildProfileArgs()
             (BleManager.getInstance()
                 .protocol as PaceDeviceProtocol)
                 .writeValue("write_user_profile", ValueFactory.newArray(args))
                 .onError { throwable: Throwable? ->
-                    callback?.stop()
-                    // On error the latch is released so execute stops waiting early. Success does
-                    // not count down here; it relies on the finish message instead.
-                    syncLatch.countDown()
+                    // On error execute stops waiting early. Success does not release the wait
+                    // here; it relies on the finish message instead.
+                    releaseWait()
                     Log.i("syncProfile", "syncProfile fail")
                 }
                 .subscribe { aVoid: Void? ->
@@ -68,8 +42,7 @@
         } else {
             // With no bound device or no connection, nothing is written and the wait below returns
             // at once.
-            callback?.stop()
-            syncLatch.countDown()
+            releaseWait()
         }
         try {
             // This returns false when neither the finish message nor an error arrives within 2000
@@ -82,6 +55,40 @@
         }
     }
 
+    // The values of the profile array, in order: height, weight, 0, sex.
+    private fun buildProfileArgs(): List<Value> {
+        var height = DEFAULT_HEIGHT
+        var weight = DEFAULT_WEIGHT
+        var isMale = false
+        val user = KvStore.getUser()
+        // The gender, too, is only read when both height and weight are non-empty.
+        if (user != null && !user.nheight.isNullOrEmpty() && !user.nweight.isNullOrEmpty()) {
+            height = roundOrDefault(user.nheight, DEFAULT_HEIGHT)
+            weight = roundOrDefault(user.nweight, DEFAULT_WEIGHT)
+            isMale = "0" == user.gender!!
+        }
+        val sex = if (isMale) IPaceProtocal.Sex.MALE else IPaceProtocal.Sex.FEMALE
+        return listOf(
+            ValueFactory.newInteger(height),
+            ValueFactory.newInteger(weight),
+            ValueFactory.newInteger(0),
+            ValueFactory.newInteger(sex.data)
+        )
+    }
+
+    // Parses as a float and rounds, so "172.6" becomes 173. A value that rounds to 0 gives the
+    // default.
+    private fun roundOrDefault(text: String, default: Int): Int {
+        val rounded = text.toFloat().roundToInt()
+        return if (rounded == 0) default else rounded
+    }
+
+    // Stops the listening task, then lets execute stop waiting.
+    private fun releaseWait() {
+        callback?.stop()
+        syncLatch.countDown()
+    }
+
     init {
         // releases the wait once the profile sync finished message arrives
         val syncProfileCallback = object : Task() {
@@ -90,9 +97,8 @@
                 msg: Any?
             ) {
                 syncLatch.countDown()
-                if (callback != null) {
-                    callback!!.stop()
-                }
+                // Unlike in releaseWait, the latch is released before the task stops itself.
+                callback?.stop()
             }
         }
         // Registered at construction so the finish message can release the latch while execute
@@ -101,4 +107,10 @@
         syncProfileCallback.start()
         callback = syncProfileCallback
     }
+
+    private companion object {
+        // sent when the profile is incomplete or the value rounds to 0
+        const val DEFAULT_HEIGHT = 175
+        const val DEFAULT_WEIGHT = 60
+    }
 }
